The sticker customization bean can only say whether two customizations are equal. It cannot say what differs, and it says nothing when only the subject flags differ. Code that rolls an edit back has to copy values one setter at a time, and a forgotten value goes unnoticed. We want the bean to report which aspects differ from another bean: sticker, layout, color choice, prompt text or subject flags. It should also take chosen aspects back from a snapshot, leave the rest alone, and report what really changed. Equality must give the same answers as today.

The bean's comparison today is one long conjunction. The equals method checks identity, null and class, casts, and then returns a single boolean built from twelve field comparisons. That answers whether anything differs and discards everything else it learned. A caller that gets false cannot tell a moved color slider from a different sticker without repeating the comparisons through the getters.

The need is real in the program. The change checker keeps a clone of the old customization and compares it with the current one through equals, and the render edit code rolls a customization back by passing values such as getCurColor, getColorType, getBrightnessPercent and getPromptText from a snapshot to the matching setters. Both are working out, from outside, knowledge that belongs to the bean: which fields exist and which of them go together.

The fields fall into natural groups. The service, innerId and stickerType say which sticker it is. The curLayout value stands alone, and so does promptText. The color choice is the big group: curColor, colorPos, colorType and the four percentages only make sense together, because a restored curColor with a stale huePercent probably leaves the panel and the rendered sticker disagreeing. The last group is the pair of subject flags, hasSubject and hasStickerUnderSubject.

I want to name those groups with int constants that combine as bits: 1 for the sticker, 2 for the layout, 4 for the color, 8 for the prompt text and 16 for the subject flags. Two combinations are worth having ready. PARTS_COMPARED is the first four together, 15, and stands for what equality looks at. PARTS_ALL is 31 and is what a full rollback would pass.

An EnumSet would be the more typed choice, but it allocates on every comparison, and equals is going to run through this same path. Comparisons may well happen while the user drags a slider, so I prefer a plain int. Static constants also leave the instance fields exactly as they are, which matters in case anything reads the bean's fields by reflection.

Another way would be to pull the color fields out into a small nested object, so that a color choice could be handed over whole. I reject it for this purpose. The bean promises that clone yields an independent copy, and a mutable nested object would break that promise unless clone started copying deeply. It would also help with color only and say nothing about the other groups.

The core is getChangedParts, which takes another bean and returns the groups that differ. Each group has one condition, true as soon as any of its fields differs. The floats keep going through Float.compare, because that is what equality uses now. Switching to the != operator would quietly alter two cases: NaN against NaN would become a difference, and 0.0f against -0.0f would stop being one.

Then equals should use it rather than keep its own list. With two lists, a field added later could land in one and not in the other, and the bean would call two customizations equal while reporting a change in a compared part. So equals keeps its three guards and asks whether getChangedParts, masked with PARTS_COMPARED, is zero. The cost is that the comparison no longer stops at the first mismatch, but it is still only a dozen or so primitive checks and one string comparison.

The subject flags need care. They take no part in equality today, and the change checker relies on that verdict, so they must not leak into it. At the same time they are state that a rollback may need, so leaving them out of the report would hide a difference on purpose. Giving them their own bit, and masking that bit out in equals, satisfies both. It does mean that two equal beans can report 16, so the comments on the method and on the flag have to say so.

Take a snapshot with curLayout 1, huePercent 40 and hasSubject false, and a current bean that matches except for curLayout 2 and huePercent 55. Today equals returns false and that is all there is to learn. Afterwards getChangedParts returns 6, layout plus color, and 6 masked with 15 is still 6, so equals still returns false. If instead only hasSubject differs, getChangedParts returns 16, the mask leaves 0, and equals returns true just as it does now.

For the way back, restoreParts takes the snapshot and the wanted groups. It first computes the difference, keeps the requested bits, and copies only those groups. In the first example, asking for the color part alone computes 6, keeps 4, sets huePercent back to 40 with the rest of the color choice, leaves curLayout at 2 and returns 4. The return value is useful in itself: a caller can redraw only what moved, and 0 means there is nothing to do.

Some edges follow from that shape. Bits that name no part fall away, because they never occur in the computed difference, so no extra check is needed. Restoring from the bean itself finds no difference and returns 0. Passing null fails with a NullPointerException at the first field access, which I accept, since asking for the difference to nothing is a caller's mistake. The null check in equals stays in front of the call, so comparing with null through equals still returns false. The snapshot is only read, and the one reference copied from it is a String, so the two beans stay independent.

Existing callers need no adjustment. No getter or setter changes its name or meaning, and the equality verdict is the same for every pair of beans, so hashCode, which the class comment says looks at the same value fields, stays consistent with it. The rollback code can move over to restoreParts later. Whether it ought to restore the subject flags as well still has to be checked there, and passing PARTS_COMPARED instead of PARTS_ALL covers the case where it should not.

A test should vary one field at a time from a common base and check that exactly the expected bit is reported, and that equals is false for every field except the two flags. It should pin NaN against NaN as no difference and 0.0f against -0.0f as a color difference. For restoring, it should check that an unrequested group keeps its value, that the returned bits match what moved, and that restoring PARTS_ALL leaves getChangedParts at 0. That last check is the one that would catch a field that is compared but never copied.

@@ -2,13 +2,31 @@
  * Mutable snapshot of a sticker customization, with every field private behind a getter and
  * setter. It holds a service name, ids, layout, a color choice with hue, saturation and brightness
  * percentages, a prompt text value and two subject flags. equals and hashCode compare the value
- * fields but leave out the two subject flags. clone yields an independent copy.
+ * fields but leave out the two subject flags. clone yields an independent copy. The fields fall
+ * into parts, named by the PART_ constants, so that two beans can be compared part by part and
+ * chosen parts can be taken back from an earlier snapshot.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.sticker.bean;
 
 import java.util.Objects;
 
 public class StickerCustomDataBean implements Cloneable {
+    /** The sticker itself: service, innerId and stickerType. */
+    public static final int PART_STICKER = 1;
+    /** The layout: curLayout. */
+    public static final int PART_LAYOUT = 1 << 1;
+    /** The color choice: curColor, colorPos, colorType and the four percentages. */
+    public static final int PART_COLOR = 1 << 2;
+    /** The prompt text value: promptText. */
+    public static final int PART_PROMPT_TEXT = 1 << 3;
+    /** The flags hasSubject and hasStickerUnderSubject, which equals ignores. */
+    public static final int PART_SUBJECT = 1 << 4;
+    /** The parts that decide equality: every part except PART_SUBJECT. */
+    public static final int PARTS_COMPARED = PART_STICKER | PART_LAYOUT | PART_COLOR
+            | PART_PROMPT_TEXT;
+    /** Every part, including the subject flags. */
+    public static final int PARTS_ALL = PARTS_COMPARED | PART_SUBJECT;
+
     private String service;
     private int innerId;
     private int stickerType;
@@ -24,7 +42,7 @@
     private boolean hasSubject;
     /**
      * Like hasSubject, this flag is excluded from equals and hashCode, but clone copies it and
-     * toString prints it.
+     * toString prints it. A difference in either flag is reported as PART_SUBJECT.
      */
     private boolean hasStickerUnderSubject;
 
@@ -38,22 +56,45 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StickerCustomDataBean that = (StickerCustomDataBean) o;
-        return innerId == that.innerId
-                && stickerType == that.stickerType
-                && curLayout == that.curLayout
-                && curColor == that.curColor
-                && Float.compare(that.colorPercent, colorPercent) == 0
-                && Float.compare(that.huePercent, huePercent) == 0
-                && Float.compare(that.saturationPercent, saturationPercent) == 0
-                && Float.compare(that.brightnessPercent, brightnessPercent) == 0
-                && colorPos == that.colorPos
-                && colorType == that.colorType
-                && promptText == that.promptText
-                && Objects.equals(service, that.service);
+        return (getChangedParts(that) & PARTS_COMPARED) == 0;
     }
 
     public float getBrightnessPercent() {
         return brightnessPercent;
+    }
+
+    /**
+     * Tells which parts differ between this bean and the other one, as a combination of PART_
+     * values, or 0 when nothing differs. The subject flags count here, so two beans that are equal
+     * can still report PART_SUBJECT. The other bean must not be null.
+     */
+    public int getChangedParts(StickerCustomDataBean other) {
+        int changed = 0;
+        if (innerId != other.innerId
+                || stickerType != other.stickerType
+                || !Objects.equals(service, other.service)) {
+            changed |= PART_STICKER;
+        }
+        if (curLayout != other.curLayout) {
+            changed |= PART_LAYOUT;
+        }
+        if (curColor != other.curColor
+                || Float.compare(colorPercent, other.colorPercent) != 0
+                || Float.compare(huePercent, other.huePercent) != 0
+                || Float.compare(saturationPercent, other.saturationPercent) != 0
+                || Float.compare(brightnessPercent, other.brightnessPercent) != 0
+                || colorPos != other.colorPos
+                || colorType != other.colorType) {
+            changed |= PART_COLOR;
+        }
+        if (promptText != other.promptText) {
+            changed |= PART_PROMPT_TEXT;
+        }
+        if (hasSubject != other.hasSubject
+                || hasStickerUnderSubject != other.hasStickerUnderSubject) {
+            changed |= PART_SUBJECT;
+        }
+        return changed;
     }
 
     public float getColorPercent() {
@@ -115,6 +156,41 @@
 
     public boolean isHasSubject() {
         return hasSubject;
+    }
+
+    /**
+     * Takes the given parts back from a snapshot and leaves every other part as it is. The parts
+     * are a combination of PART_ values, and bits that name no part are ignored.
+     *
+     * @return the requested parts that differed and were therefore changed, or 0 for none
+     */
+    public int restoreParts(StickerCustomDataBean snapshot, int parts) {
+        int restored = getChangedParts(snapshot) & parts;
+        if ((restored & PART_STICKER) != 0) {
+            service = snapshot.service;
+            innerId = snapshot.innerId;
+            stickerType = snapshot.stickerType;
+        }
+        if ((restored & PART_LAYOUT) != 0) {
+            curLayout = snapshot.curLayout;
+        }
+        if ((restored & PART_COLOR) != 0) {
+            curColor = snapshot.curColor;
+            colorPercent = snapshot.colorPercent;
+            huePercent = snapshot.huePercent;
+            saturationPercent = snapshot.saturationPercent;
+            brightnessPercent = snapshot.brightnessPercent;
+            colorPos = snapshot.colorPos;
+            colorType = snapshot.colorType;
+        }
+        if ((restored & PART_PROMPT_TEXT) != 0) {
+            promptText = snapshot.promptText;
+        }
+        if ((restored & PART_SUBJECT) != 0) {
+            hasSubject = snapshot.hasSubject;
+            hasStickerUnderSubject = snapshot.hasStickerUnderSubject;
+        }
+        return restored;
     }
 
     public void setBrightnessPercent(float brightnessPercent) {
